The transcript heading shows the chosen caption track in a small pill limited to one line. When the track name is too long for the space, the rest of the text disappears with no sign that anything is missing, and the automatic-captions marker goes first because it comes last. Long names should end in an ellipsis while the marker stays readable beside them. Tapping a shortened pill should show the whole name, and tapping again should shorten it. Screen readers should be offered the same choice. Names that fit should look as they do now and not react to taps.

The pill in the transcript heading is a single `Text` that draws `label + auto` with `maxLines = 1`. No `overflow` is given, so the default applies and the text is clipped. When the combined string needs more than one line, only the part that fits the first line is drawn, and nothing tells the user that there was more.

The order of the string makes this worse. The `auto` suffix, which is set only for an automatic track that is not being translated, is appended after the label. It is therefore the first part to go, although it is short and tells the user that the captions were produced automatically. A long label without the marker looks the same as a hand-made track whose name is simply long.

Setting `overflow = TextOverflow.Ellipsis` on the existing `Text` would be the smallest step, but it solves only half of the problem. The ellipsis would still replace the end of the combined string, so the marker would still be lost first, and the full name would remain out of reach. Letting the pill always wrap would show everything, but it would make the heading taller for every long name, even for users who never look at it. I prefer one line by default, with the full text available on demand.

To protect the marker, the label and the suffix have to be measured separately. I put them in a `Row` where the label has `weight(1f, fill = false)` and the suffix has no weight. A `Row` measures its unweighted children first, so the suffix takes the width it needs and the label gets what is left. With `fill = false` the label does not stretch, so a short name still produces a pill that wraps its content.

A worked example shows the difference. Suppose the pill may be 180 dp wide, the label needs 200 dp and the suffix needs 40 dp. The horizontal padding of 11 dp on each side leaves 158 dp for text. Today the 240 dp string is laid out in 158 dp, so one line of the label is drawn and the suffix does not appear at all. With the new layout the suffix takes its 40 dp, the label is shortened with an ellipsis within the remaining 118 dp, and both parts are readable. After a tap, the whole string wraps at 158 dp and needs at least two lines.

For a short case, take a label of 50 dp with the same suffix. Today that is 90 dp of text on one line in a `CircleShape` pill. The new pill also shows 90 dp of text on one line with the same colours, font size, weight and padding. Because two texts are measured instead of one, rounding to whole pixels can make the pill a pixel wider, which I accept. When `auto` is empty, the second text is not composed at all.

The pill should react to taps only when there is something to reveal. The label's `onTextLayout` reports `hasVisualOverflow`, and I keep that in a state called `cut`. The `clickable` modifier is attached only while `cut` is true. I avoid `clickable(enabled = false)` for names that fit, because it would make a screen reader announce a plain label as a disabled control. The callback updates `cut` only while the pill is folded. An unfolded label no longer overflows, so recording that result would remove the tap target just when the user needs it to fold the pill again.

When the pill is unfolded, the label and the suffix go back into one string, and the separate suffix text is left out. This lets the marker follow the last word of the name instead of sitting in its own column next to a wrapped block. It also covers very narrow headings. If the suffix alone takes nearly all the width, the label overflows, the pill becomes tappable, and a tap gives the full width to the combined text.

The shape has to change together with the line count. `CircleShape` rounds by half of the shorter side, which suits one line, but on a pill several lines tall the curve could cut into the first and last lines, given only 11 dp and 6 dp of padding. The unfolded pill therefore uses `RoundedCornerShape(16.dp)`, whose corners stay clear of the text at that padding. The clip still comes before the tap handler, so the press effect stays inside the shape.

Splitting the text also affects accessibility, since two texts would otherwise be two separate stops for a screen reader. I merge the semantics of the row so that it remains one item. While the name is shortened or unfolded, the row also offers the standard `expand` or `collapse` action. These need no new translated string, whereas a custom click label would need one in the resources, outside this change.

Both states are remembered with `label` and `suffix` as keys. When the user picks a track with a different name, the pill starts folded and is measured afresh. If the window becomes wider while the pill is unfolded, it keeps its tap target, and the next fold measures the label again and removes the target if the name now fits. The unfolded state does not survive recreation of the activity, which seems right for such a minor detail. What I still have to check is that the heading's container may grow in height, because a fixed height there would limit the unfolded text.

A UI test should put the pill in a container of fixed width. With a short label it should find no click action. With a long label and a suffix it should find the suffix displayed and a click action present. After one click the combined text should be shown over more than one line, and after a second click the pill should be back to one line. Changing the label while the pill is unfolded should give a folded pill. A last case with an empty suffix should confirm that no second text is composed.

@@ -1,12 +1,15 @@
 package com.valrenix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -81,14 +87,7 @@
             } else {
               ""
             }
-            val scheme = second as ColorScheme
-            Text(
-                label + auto,
-                Modifier.clip(CircleShape)
-                    .background(scheme.surfaceContainerHigh, RectangleShape)
-                    .padding(horizontal = 11.dp, vertical = 6.dp),
-                color = scheme.onSurfaceVariant, fontSize = (12.5).sp, fontWeight = FontWeight.Bold,
-                maxLines = 1)
+            TranscriptTrackPill(label, auto, second as ColorScheme)
           }
         }
         return Unit
@@ -218,3 +217,55 @@
     }
   }
 }
+
+/**
+ * The pill that names the caption track in the transcript heading. It is one line high at first. A
+ * label too long for that line ends in an ellipsis, and a tap then unfolds the whole name.
+ */
+@Composable
+private fun TranscriptTrackPill(label: String, suffix: String, scheme: ColorScheme) {
+  // Both states start over when the name changes, so a new name is always folded at first.
+  val expanded = remember(label, suffix) { mutableStateOf(false) }
+  val cut = remember(label, suffix) { mutableStateOf(false) }
+  val toggle: () -> Unit = { expanded.value = !expanded.value }
+  // Fully round ends would cut into the text once the pill is several lines high.
+  val shape = if (expanded.value) RoundedCornerShape(16.dp) else CircleShape
+  Row(
+      Modifier.clip(shape)
+          .background(scheme.surfaceContainerHigh, RectangleShape)
+          // Label and suffix are read out as one item.
+          .semantics(mergeDescendants = true) {
+            if (cut.value) {
+              if (expanded.value) {
+                collapse { toggle(); true }
+              } else {
+                expand { toggle(); true }
+              }
+            }
+          }
+          // A name that fits has nothing to unfold, so it takes no taps.
+          .then(if (cut.value) Modifier.clickable(onClick = toggle) else Modifier)
+          .padding(horizontal = 11.dp, vertical = 6.dp),
+      verticalAlignment = Alignment.CenterVertically) {
+    // The suffix is measured first and the label gets the remaining width. Unfolded, both are one
+    // text, so the suffix follows the last word.
+    Text(
+        if (expanded.value) label + suffix else label,
+        Modifier.weight(1f, fill = false),
+        color = scheme.onSurfaceVariant, fontSize = (12.5).sp, fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+          // The unfolded text always fits, so only the folded one tells whether the name is cut.
+          if (!expanded.value) {
+            cut.value = layout.hasVisualOverflow
+          }
+        })
+    if (!expanded.value && suffix.isNotEmpty()) {
+      Text(
+          suffix,
+          color = scheme.onSurfaceVariant, fontSize = (12.5).sp, fontWeight = FontWeight.Bold,
+          maxLines = 1)
+    }
+  }
+}
